The property-name keys in CustomAttribute_ cover every field of CustomAttribute except userId. Code that filters, sorts or maps custom attributes by owning user has to hard-code "userId" instead. The key set should name every field, including userId.

CustomAttribute_ is a nested interface of string constants, one for each property of the class. Code that builds queries or mappings presumably uses these rather than literal names. It lists entityType, dataType, applicationId, processId, defaultValue, isRequired (under the constant required), isDropDown, dataSourceName, query, entityScope, guiId and isDeployed. The userId field is the only one with no entry. The field's own comment admits this: it "has no matching key in CustomAttribute_". So any lookup or criterion keyed on the attribute's user cannot go through the interface. A caller must write the bare string "userId" and hope it stays in step with the getUserId/setUserId accessors. That is the inconsistency the interface exists to prevent.

The fix is to add a userId constant whose value is "userId". That is the property name the getUserId/setUserId pair exposes, following the same rule the other constants use. I considered renaming required to isRequired for symmetry, but other code may well reference CustomAttribute_.required, so that name stays exactly as it is. The new constant only adds to the interface, so nothing that compiles today changes meaning. Existing constants, their values and their order all stay the same. The field's comment becomes false once the key exists, so it has to say that the key is now there.

Two examples. Today, a reference to CustomAttribute_.userId does not compile, and a caller falls back to the literal "userId". After the change, CustomAttribute_.userId evaluates to "userId", the same string the bean accessors imply. Meanwhile CustomAttribute_.isDeployed still yields "isDeployed" and CustomAttribute_.required still yields "isRequired". Callers such as findByAppId in the service layer and getCustomAttributes in the subprocess mapping keep returning CustomAttribute lists exactly as before. The field itself, its type and its accessors are untouched, so the serialized form and serialVersionUID do not need to change.

A test should assert that CustomAttribute_.userId equals "userId". It should also assert that every non-static field of CustomAttribute has a CustomAttribute_ constant whose value is that field's name, so a field added later without a key is caught.

@@ -59,7 +59,8 @@
 	private boolean isDeployed;
 	
 	/**
-	 * Has no matching key in CustomAttribute_, unlike most other fields here.
+	 * The id of the user the attribute belongs to; listed in CustomAttribute_ as userId, like the
+	 * other fields here.
 	 */
 	private long userId;
 
@@ -362,5 +363,8 @@
 
 		/** The is deployed. */
 		String isDeployed = "isDeployed";
+
+		/** The user id. */
+		String userId = "userId";
 	}
 }
